An elevation view's shadow can only be configured while the view is being built. Code that wants a toolbar shadow to deepen on scroll, or its color to follow a new theme, has no supported way to do that: assigning the public blur size does nothing visible, and the other values never ask the view to refresh. Let callers change the color, drop, inset and blur on a live view, in pixels, with size and drawing following at once. A blur of zero should mean a hard edge rather than an exception, including when it comes from the resource default.

Everything about the shadow is decided inside initAttributes. It reads the sizes and the color, doubles the blur radius into shadowExtent, builds a Paint, and then either attaches a BlurMaskFilter or, in the layout editor, zeroes the extent. After that nothing in these lines offers a way to alter the result, although the fields are public and look as if they invite it.

The blur is the worst case. blurRadius is only an input: shadowExtent is computed from it once, and the BlurMaskFilter receives its value at construction. If the radius resolves to 4, the extent is 8 and the filter is built for 4. Assigning 6 to blurRadius later leaves the extent at 8 and the filter at 4, so neither the space reserved nor the softness changes. The field then simply disagrees with what is on screen.

The other values fail more quietly. dropOffset feeds the wrap-content height, and inset is probably read when the rectangle is drawn, so a write to either would take effect if the view happened to be measured or drawn again. Nothing makes that happen. The color has no field at all; a caller has to reach into shadowPaint and remember to invalidate.

I want one setter per value: setShadowColor, setDropOffset, setInset and setBlurRadius. Each knows what its value influences. Color and inset affect only the drawing, so they invalidate. Drop and blur also take part in the height, so they request a layout as well. I invalidate in those two cases too, because a layout pass that ends with the same bounds does not necessarily redraw, and a blur change must show even when the height is fixed.

The alternative the code suggests is to call initAttributes again, since it is public. That would reread every value from attributes and resources, so it can restore defaults but cannot accept a number from the caller, and to reread values set in the layout it needs an AttributeSet that is normally gone after inflation. Another option is to make the fields private and force everyone through methods. Other code may read or write them, so I keep them public and put a comment above them saying that a direct write does not refresh the view.

For the blur I do not want the extent and filter rules written twice. They move into a private applyBlurRadius, which initAttributes calls once the paint exists and setBlurRadius calls later. The order matters: the helper works on shadowPaint, so initAttributes holds the resolved radius in a local until the paint is built. The extent is then derived beside the filter it belongs to, instead of being computed early and zeroed again in the editor branch.

Take a drop of 4 and a radius of 4 outside the editor. Today construction gives an extent of 8, and the wrap-content branch asks for 12. With the new code construction gives the same 8 and 12. Calling setBlurRadius(6) then installs a filter for 6, sets the extent to 12, and the next measure asks for 16. Calling setDropOffset(8) on the original view leaves the extent at 8 and also leads to 16.

Zero needs a decision, because BlurMaskFilter refuses a radius that is not positive. Somebody flattening the shadow will naturally pass zero, and an exception would be a poor answer. The helper therefore treats zero like the editor: no mask filter and no reserved extent. With a drop of 4, setBlurRadius(0) gives a wrap-content height of 4. The filter has to be cleared explicitly with null, since on a live view an earlier one may still be attached. This also reaches construction: a zero blur resource throws today and will give a hard edge.

A negative radius has no sensible meaning, so outside the editor I let the BlurMaskFilter constructor keep rejecting it, as it does now. What I do care about is the state left behind. The filter is built before shadowExtent and blurRadius are assigned, so a rejected value leaves the previous blur whole. In the editor no filter is built, so the radius is only recorded, and the extent stays zero as it is today.

I considered returning early when the new value equals the current one, which would save layout passes for a scroll listener that repeats itself. With public fields that shortcut is unsafe: a caller who has written 6 into blurRadius directly and then calls setBlurRadius(6) would be ignored, and the filter would remain the old one. Always applying the value is simpler and repairs such a mismatch. A caller that fires very often can compare before calling.

A view with an exact height takes the Fill branch, where neither the drop nor the extent enters the height. Changing the drop there does not resize anything, which could surprise someone using the setter, so I state it both at the setter and at that branch. Sizes are plain pixels, matching what getDimension returns, and callers holding dp convert first. The opening comment of the class also gains a sentence, because the constructor path is no longer the only way the values are set.

Tests should pin the numbers. After setBlurRadius(6), shadowExtent is 12 and the paint carries a different mask filter; after setBlurRadius(0), the extent is 0 and the filter is null; a later positive radius brings the blur back. A negative radius should throw and leave blurRadius, shadowExtent and the filter untouched. An unspecified-height measure should follow both drop and blur, an exact one should not, and setShadowColor should change the paint color without requesting a layout. A freshly built view with a positive blur resource must keep today's extent.

@@ -2,7 +2,8 @@
  * Draws a blurred, filled rectangle as a drop shadow in its view. Every constructor routes through
  * initAttributes, which reads drop and inset sizes and a color from attributes or resource
  * defaults and builds the shadow paint. onMeasure sizes the view from the drop and blur, and
- * onDraw paints the rectangle with that paint, so initAttributes must run before either.
+ * onDraw paints the rectangle with that paint, so initAttributes must run before either. The
+ * setters change the color and the sizes of a live view and refresh it.
  */
 package com.salesforce.android.uicommon.elevation;
 
@@ -20,6 +21,8 @@
 
 public class ElevationView extends View {
 
+    // Sizes are in pixels. Change them through the setters: writing a field directly neither
+    // refreshes the view nor updates the blur and the extent derived from it.
     public float dropOffset;
     public float inset;
 
@@ -48,6 +51,34 @@
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Changes the shadow color. The size does not depend on it, so a redraw is enough.
+    public final void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the drop, in pixels. It is part of the measured height, so the view is laid out
+    // again. A view with an exact height keeps that height.
+    public final void setDropOffset(float dropOffset) {
+        this.dropOffset = dropOffset;
+        requestLayout();
+        invalidate();
+    }
+
+    // Changes the gap left at each side of the shadow, in pixels. Only the drawing uses it.
+    public final void setInset(float inset) {
+        this.inset = inset;
+        invalidate();
+    }
+
+    // Changes the blur radius, in pixels. Zero gives a hard edge with no space reserved for the
+    // blur. The redraw is requested too, since the layout may end with the same bounds.
+    public final void setBlurRadius(float blurRadius) {
+        applyBlurRadius(blurRadius);
+        requestLayout();
+        invalidate();
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -71,25 +102,35 @@
         finally { colorAttr.recycle(); }
 
         // Look up the radius of the blur effect
-        blurRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ui_common__elevation_blur_radius), getResources().getDisplayMetrics());
-        // COMPLEX_UNIT_PX leaves the pixel value from getDimension unchanged; the extent doubles
-        // it, so a 4px radius gives 8px.
-        shadowExtent = blurRadius * 2;
+        // COMPLEX_UNIT_PX leaves the pixel value from getDimension unchanged.
+        final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ui_common__elevation_blur_radius), getResources().getDisplayMetrics());
 
         // Custom paint with the drop shadow
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(color);
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // In the editor skip the blur and just fill.
-        if (isInEditMode()) {
-            // In the layout editor no blur is set, so no space is reserved for it, and measuring
-            // and drawing use the drop alone.
+        // The blur is set on the paint, so this comes after the paint is built.
+        applyBlurRadius(radius);
+    }
+
+    // Sets the blur on the paint and the space reserved for it, which must always agree.
+    private void applyBlurRadius(float radius) {
+        // In the editor skip the blur and just fill. BlurMaskFilter rejects a zero radius, so
+        // that is a plain fill as well.
+        if (isInEditMode() || radius == 0) {
+            // No blur is set, so no space is reserved for it, and measuring and drawing use the
+            // drop alone.
+            shadowPaint.setMaskFilter(null);
             shadowExtent = 0;
         } else {
-            // Blur the shadow by the blur radius.
-            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            // Blur the shadow by the blur radius. A negative radius throws here, before any
+            // field has changed.
+            shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            // The extent doubles the radius, so a 4px radius gives 8px.
+            shadowExtent = radius * 2;
         }
+        blurRadius = radius;
     }
 
     @Override
@@ -116,7 +157,7 @@
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             height = dropOffset + shadowExtent;
         } else {
-            height = heightSize; // Fill
+            height = heightSize; // Fill; the drop and the blur do not change an exact height
         }
 
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), (int)height);
